The model for the recycling machine spells out every box as a full constructor call with eight numeric arguments. The four cage posts differ only in texture offset and corner, and the four plates differ only in offset, height and width. That makes the geometry hard to read and easy to break: nudging a post's height or a plate's thickness means editing several near-identical lines by hand and keeping them in step. The repeated geometry should be stated once, while the model's shape, texture mapping and rotating cube stay exactly as they are now.

Today the constructor builds two parts. `bone` gets one box, a 10-unit cube placed at -5 on every axis so it centres on its pivot at (0, 16, 0) and spins in place. `bone2` gets eight boxes. Four are corner posts, each 2 by 12 by 2 and starting at y -6. They differ only in texture coordinates and in whether they sit at 5.5 or -7.5 on the first and third axes. The other four are plates: two 16-wide, 2-high outer plates at y 6 and -8, and two 14-wide, 1-high inner plates at y 5 and -6. Each plate is centred by starting at minus half its width on both horizontal axes.

None of that pattern is stated anywhere in code. It is repeated by hand in every line. The post height 12 and start -6 appear four times. The rule that a plate starts at minus half its width appears eight times, as -8.0F or -7.0F typed next to 16 or 14. If someone changes a post to 14 tall, they must touch four lines. If they change an inner plate's width without also changing its offset, the plate shifts off centre. The comments describe the intent, but nothing enforces it.

I plan to add three small private static helpers on the class, each taking the renderer and texture offsets. The first, for the centred cube, takes one size and derives the offset as -size / 2.0F. The second, for a post, takes only the two horizontal corner coordinates and fixes the -6 start, the 2×12×2 size, the zero inflation and the unmirrored flag in one place. The third, for a plate, takes the vertical start, the width and the height, and derives the horizontal offset from the width. The constructor then reads as a list of what differs between boxes and nothing else.

The code points to a few other options. One is a single generic helper that takes all six position and size values, but that only hides the `0.0F, false` tail and keeps the duplicated numbers, so it fixes little. Another is a loop over a table of corners, which would shorten the posts further but would pull the texture offsets apart from their positions and make the mapping harder to check against the texture. Named helpers per shape keep each call on one line with its UV pair beside its placement, which is how the file already reads.

Behaviour must not change. The boxes are added in the same order with the same texture coordinates, so the texture layout is untouched. The derived offsets equal today's literals exactly. For the cube, size 10 gives -10 / 2.0F = -5.0F, matching the current -5.0F on all three axes. For a plate, width 16 gives -8.0F and width 14 gives -7.0F. So the call for the outer bottom plate at y 6 produces a box at (-8, 6, -8) of 16×2×16, the same as now. The inner plate at y -6 produces (-7, -6, -7) of 14×1×14, also the same. The division uses a float literal, so odd widths would still centre correctly instead of truncating, although no current box has one. The texture size of 128 and the pivots are left alone.

Nothing public changes. The constructor signature, the render override and `setRotationAngle` keep their shape, and the client proxy still builds the model with `new ModelRecycling()` and hands it to the tile entity renderer, so it needs no change. `ModelBox` is already used unqualified, so the helpers can call it the same way without a new import. The comments above the posts and plates still hold, but the cube comment should now say that the centring comes from halving the size rather than from a literal -5 offset.

To pin this down, a test could build the model and compare each part's box list with the eight-argument literals from today. That means checking each box's corner coordinates and dimensions, in order, for `bone` and `bone2`, and checking that rendering still sets `bone`'s rotation from `EventPlayerClient.rotateY` while `bone2` stays at zero.

@@ -25,22 +25,22 @@
 
         bone = new ModelRenderer(this);
         bone.func_78793_a(0.0F, 16.0F, 0.0F);
-        // The -5 offsets with size 10 centre the box on bone's position, so it spins in place.
-        bone.field_78804_l.add(new ModelBox(bone, 56, 36, -5.0F, -5.0F, -5.0F, 10, 10, 10, 0.0F, false));
+        // A size-10 cube starts at -5 on every axis, centred on bone's position, so it spins in place.
+        addCentredCube(bone, 56, 36, 10);
 
         bone2 = new ModelRenderer(this);
         bone2.func_78793_a(0.0F, 16.0F, 0.0F);
         // The posts sit at ±5.5..7.5 on the first and third axes, just outside the cube's ±5.
-        bone2.field_78804_l.add(new ModelBox(bone2, 56, 56, 5.5F, -6.0F, 5.5F, 2, 12, 2, 0.0F, false));
-        bone2.field_78804_l.add(new ModelBox(bone2, 64, 0, -7.5F, -6.0F, 5.5F, 2, 12, 2, 0.0F, false));
-        bone2.field_78804_l.add(new ModelBox(bone2, 64, 14, -7.5F, -6.0F, -7.5F, 2, 12, 2, 0.0F, false));
-        bone2.field_78804_l.add(new ModelBox(bone2, 64, 56, 5.5F, -6.0F, -7.5F, 2, 12, 2, 0.0F, false));
+        addPost(bone2, 56, 56, 5.5F, 5.5F);
+        addPost(bone2, 64, 0, -7.5F, 5.5F);
+        addPost(bone2, 64, 14, -7.5F, -7.5F);
+        addPost(bone2, 64, 56, 5.5F, -7.5F);
         // The outer plates span y 6..8 and -8..-6 around the cube's -5..5, with the 14-wide inner
         // plates just inside them.
-        bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -8.0F, 6.0F, -8.0F, 16, 2, 16, 0.0F, false));
-        bone2.field_78804_l.add(new ModelBox(bone2, 0, 18, -8.0F, -8.0F, -8.0F, 16, 2, 16, 0.0F, false));
-        bone2.field_78804_l.add(new ModelBox(bone2, 0, 36, -7.0F, 5.0F, -7.0F, 14, 1, 14, 0.0F, false));
-        bone2.field_78804_l.add(new ModelBox(bone2, 0, 51, -7.0F, -6.0F, -7.0F, 14, 1, 14, 0.0F, false));
+        addPlate(bone2, 0, 0, 6.0F, 16, 2);
+        addPlate(bone2, 0, 18, -8.0F, 16, 2);
+        addPlate(bone2, 0, 36, 5.0F, 14, 1);
+        addPlate(bone2, 0, 51, -6.0F, 14, 1);
     }
 
     @Override
@@ -56,6 +56,29 @@
         this.bone2.func_78785_a(scale);
     }
 
+    /**
+     * Adds a cube of the given size centred on the renderer's position on all three axes.
+     */
+    private static void addCentredCube(ModelRenderer renderer, int u, int v, int size) {
+        float offset = -size / 2.0F;
+        renderer.field_78804_l.add(new ModelBox(renderer, u, v, offset, offset, offset, size, size, size, 0.0F, false));
+    }
+
+    /**
+     * Adds a 2 by 12 by 2 corner post starting at y -6, with its corner at x and z.
+     */
+    private static void addPost(ModelRenderer renderer, int u, int v, float x, float z) {
+        renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, -6.0F, z, 2, 12, 2, 0.0F, false));
+    }
+
+    /**
+     * Adds a square plate starting at y, centred on the renderer's position on the first and third axes.
+     */
+    private static void addPlate(ModelRenderer renderer, int u, int v, float y, int width, int height) {
+        float offset = -width / 2.0F;
+        renderer.field_78804_l.add(new ModelBox(renderer, u, v, offset, y, offset, width, height, width, 0.0F, false));
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
